The recognition tests only half-check that the loading dialog goes away. The failure test checks it after the missing-file case, but never after the bad-picture or dead-service cases. The dead-service case is the most likely to leave a spinner stuck, because that error arrives from the network call. The results test checks it for the red picture but not the green one. The tenth-launch test never checks it for the launch after the quiet one. Every recognition that shows a loading dialog should be shown to close it, whether it ends in results or in an error tip.

Today the only check on the loading dialog in the failure test is `assertFalse("the loading dialog stays", ShadowDialog.getShownDialogs().get(0).isShowing())`, placed right after the "文件错误" tip. Index 0 is the first dialog shown during the test, which is the loading dialog of the first launch. The next two launches, the non-picture file and the stopped server, each show their own loading dialog and then a tip. After them the test only waits for the tip text and moves on. If the error path for a broken picture or a failed connection forgot to dismiss the spinner, the user would be stuck behind it and the test would still pass.

The results test has the same gap. `ShadowDialog.getLatestDialog()` is checked right after the red results, while the loading dialog is still the latest one. After the green launch nothing is checked. In the tenth-launch test the quiet launch is asserted to show no dialog at all. The launch after it, which really sends the picture, is checked only for its first row.

The root difficulty is telling which loading dialog belongs to which launch. `getShownDialogs()` keeps every dialog shown during the test, in order, and `get(0)` only works for the first launch. I will record how many dialogs have been shown just before a launch. The first dialog after that count is then that launch's loading dialog, because each launch probably shows its spinner before anything else. This is the same assumption the existing `get(0)` check already makes, just moved to the right place in the list.

Another option is to count how many dialogs are still showing and expect exactly the tips. That depends on whether tip dialogs from earlier screens stay "showing" in Robolectric once a new activity is opened, and I would rather not depend on that. Checking `getLatestDialog()` after each launch does not work for the failure cases either, because by then the latest dialog is the tip. Indexing from a recorded count avoids both problems.

I will put this in one helper next to `assertTip`. It takes the recorded count and first asserts that at least one dialog has been shown since then, so a launch that never showed a loading dialog fails with a clear message instead of an index error. It then waits with `Screens.waitFor` until that dialog is no longer showing, and asserts that it is closed, keeping the existing "the loading dialog stays" message. The wait follows the pattern `assertTip` already uses. It makes sure that a dismissal posted to the main looper just after the tip or the adapter update does not cause a false failure. The helper needs `android.app.Dialog` for the list's element type, so that import comes in as well.

In the failure test, the existing `get(0)` assertion becomes the helper called with 0. That is the same check on the same dialog, plus the size guard. Before the bad-picture launch I record the size of `getShownDialogs()`, and likewise before the dead-service launch. After each tip I call the helper with that count. For example, suppose the first case leaves two dialogs, its loading dialog and the "文件错误" tip. The recorded count for the bad-picture launch is then 2, so the helper looks at index 2, which is that launch's loading dialog. Today nothing looks at index 2 at all.

In the results test I keep the red `getLatestDialog()` check as it is. I record the count before the green launch and call the helper after `results` has returned the green rows. Say red showed only its loading dialog, so the count is 1. Index 1 is then green's loading dialog, and it must close just as red's did. In the tenth-launch test, the quiet launch is already asserted to show no dialog. So the following launch's loading dialog is at index 0, and the helper is called with 0 after its "月季" row is checked.

The edge cases are mostly ordering. `results` waits until the adapter has rows, and `assertTip` waits until the tip text appears. Only after that does the helper run, so the loading dialog has certainly been shown by then. For the dead-service case the server is stopped and nulled before the launch, so the helper still runs after the tip, as the first case does. If some future change showed the tip before the spinner, the index would point at the tip. The helper would then fail loudly rather than pass silently, which is the safer direction.

Nothing is loosened. Every existing assertion stays, including the red `getLatestDialog()` check and the `assertNull` for the quiet launch. The one replaced assertion is folded into the helper with the same dialog, the same condition and the same message. No production behaviour, preference key, port or intent extra is touched. The only change is that four more launches are checked for a closed spinner.

After this, the tests pin down one clear rule: every recognition that shows a loading dialog, whether it ends in results, a file error, a format error or a connection error, leaves that dialog dismissed.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +87,14 @@
         assertTrue(Screens.dialogTexts().contains(text));
     }
 
+    private static void assertLoadingClosed(int shownBefore) throws InterruptedException {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no loading dialog was shown", shown.size() > shownBefore);
+        Dialog loading = shown.get(shownBefore);
+        Screens.waitFor(() -> !loading.isShowing());
+        assertFalse("the loading dialog stays", loading.isShowing());
+    }
+
     @Test
     public void cameraAsksForPermissionTogglesFlashAndSendsPhotosOn() throws Exception {
         Activity launcher = Screens.launcher();
@@ -130,7 +139,9 @@
         List<List<String>> redResults = results(red);
         assertEquals("月季", redResults.get(0).get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int shownBeforeGreen = ShadowDialog.getShownDialogs().size();
         List<List<String>> greenResults = results(recognise(picture(0x2E7D32).getAbsolutePath()));
+        assertLoadingClosed(shownBeforeGreen);
         assertEquals("绿萝", greenResults.get(0).get(0));
         assertNotEquals(redResults, greenResults);
 
@@ -147,15 +158,19 @@
     public void missingFileBadPictureAndDeadServiceShowTheirMessages() throws Exception {
         recognise("/no/such/picture.png");
         assertTip("文件错误");
-        assertFalse("the loading dialog stays", ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertLoadingClosed(0);
         File text = File.createTempFile("not-a-picture", ".png");
         Files.write(text.toPath(), "hello".getBytes());
+        int shownBeforeBadPicture = ShadowDialog.getShownDialogs().size();
         recognise(text.getAbsolutePath());
         assertTip("图片格式错误");
+        assertLoadingClosed(shownBeforeBadPicture);
         server.stop(0);
         server = null;
+        int shownBeforeDeadService = ShadowDialog.getShownDialogs().size();
         recognise(picture(0x2E7D32).getAbsolutePath());
         assertTip("识别服务连接失败");
+        assertLoadingClosed(shownBeforeDeadService);
     }
 
     @Test
@@ -168,6 +183,7 @@
         assertEquals(0, ((RecyclerView) quiet.findViewById(R.id.recycler_recognition)).getAdapter().getItemCount());
         assertFalse(App.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
         assertEquals("月季", results(recognise(picture(0xE53935).getAbsolutePath())).get(0).get(0));
+        assertLoadingClosed(0);
         assertEquals(2, App.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("times", 0));
     }
 }
